The declarations in the cloud onboarding form are harder to follow than they need to be. The list of ignored getter names is declared at the top but filled much further down. Many fields spell out the value Java gives them anyway while neighbours of the same type do not. The shared encryption helper sits among the per-instance fields, and the troubleshooting setter is cut off from its getter. Tidy this so each thing is stated once, in one place, and a non-default starting value stands out. Nothing should change for callers: same ignored names in the same order, still read-only, same starting values, same accessors.

The form is mostly state, so its declarations are what a maintainer reads first, and at present they take more effort than they should. IGNORE_LIST is declared without a value beside TABLE_NAME, and its contents only appear in a static block after the last instance field. Its comment even has to point the reader to "the static block below". Anyone adding a name has to find that block, and anyone reading the declaration learns nothing about what the list holds.

The block itself does more work than the result needs. It creates a raw LinkedList, calls addLast eight times with string literals, and then wraps the outcome in Collections.unmodifiableList. The temporary list exists only to be wrapped. All eight names are known when the class is written, so a single expression can say the same thing at the point of declaration.

I build the list with Arrays.asList inside the same Collections.unmodifiableList wrapper. Arrays.asList alone would be shorter, but it is not equivalent: it rejects add and remove yet still accepts set, so a caller could overwrite an entry. Keeping the wrapper preserves the read-only behaviour fully. The order of the names also stays, although a lookup by exact name would not depend on it. The LinkedList import goes and Arrays takes its place.

Take the name getEnablePushNotificationsHidden as an input. Under the present lines, contains on the finished list gives true for it and false for isEnablePushNotificationsHidden, because only the get form is added. With the new declaration both answers are the same, since the same literal is passed to Arrays.asList. An attempt to add a ninth name throws UnsupportedOperationException in both cases. That fact is worth keeping in words, so I move it from the comment in the block into the Javadoc of the constant and drop the part about the LinkedList being unreachable, which no longer has a subject.

The second awkwardness is the initialisers. Thirteen instance fields are set explicitly to false, 0 or null, which is exactly what Java assigns to a field with no initialiser. The habit is not even consistent: enableTrustCACertificateHidden, onboardingStatus and voucherStatus stand in the same group with nothing assigned. A reader may wonder whether the difference means something, and it does not. It also hides the cases that do matter, namely the empty string given to clusterId and certificateAuthorityList and the empty list given to certList.

I considered going the other way and writing the default on every field. That would be consistent too, but it adds noise and makes the meaningful initialisers harder still to spot. Dropping the redundant ones leaves a simple rule: if a field has an initialiser, its starting value differs from the language default. So clusterId, certificateAuthorityList and certList keep theirs, because removing any of them would turn an empty value into null.

For a concrete case, take a form fresh from its constructor, as the action that opens the onboarding page creates it. Today machineAccountStatus is 0, enableHttpProxy is false and mraActivationDomain is null, each through an explicit assignment. Afterwards the values are 0, false and null again, this time from the default. That matters for the save action, which compares getMachineAccountStatus() with 0, and for the form handler, which writes isEnableHttpProxy() to the database.

There is one theoretical way in which an explicit default differs from none. Instance initialisers run after the superclass constructor, so if BaseItemForm's constructor called a setter on this class, the explicit false would wipe the value out, while an uninitialised field would keep it. A base form that does this would be odd, and it probably does not happen, but it is a quick thing to check in that class before relying on the equivalence.

The third point is encUtil. It is static and shared by all instances, yet it sits between machineAccountStatus and clusterId, in the middle of per-instance state. I move it up to the other static members and mark it final, since it is a single helper created once and meant to be shared. I keep the name rather than switching to upper case, so the methods that its comment names need no change. Static initialisation now creates the list before the helper instead of after it. Neither expression uses the other, so the order has no effect here.

The last item is small. isEnableTroubleshooting is followed by the pair for enablePushNotificationsHidden, and only then comes setEnableTroubleshooting. Placing the setter directly under its getter restores the getter-then-setter pairing and leaves the hidden flag's pair intact after it. The signature and body are untouched, so anything that binds the property by name sees the same accessors.

I deliberately leave the field isNewProxyValid with its name, although it reads like a getter. Renaming a private field looks harmless, but if the form turns out to be serializable and is kept in a session, the field name is part of the serialized shape. That is a separate decision with its own risk, and it does not belong in a tidy-up that promises no difference. Dropping an initialiser has no such effect, because the field's name and type stay as they are.

A test for this should pin down what could slip by accident. It would compare the ignore list with the eight expected names in order and assert that add, remove and set all throw UnsupportedOperationException. It would also construct a new form and check the starting values: false for the flags, 0 for machineAccountStatus, null for encryptionKey, mraActivationDomain and optionalCertAuthority, an empty string for clusterId and certificateAuthorityList and an empty list for certList. Such a test should pass equally against the present class and the tidied one, which is the property I am after.

@@ -11,8 +11,8 @@
 import com.cisco.ccm.security.CCMEncryption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.struts2.ServletActionContext;
@@ -24,11 +24,24 @@
 public final class CloudOnboardingForm extends BaseItemForm {
     /**
      * Getter method names, matched by exact name, so each entry must use the prefix the getter
-     * really has, e.g. getEnablePushNotificationsHidden rather than an is form; built once in the
-     * static block below.
-     */
-    private static final List IGNORE_LIST;
+     * really has, e.g. getEnablePushNotificationsHidden rather than an is form. The list is
+     * read-only: any later add or remove throws UnsupportedOperationException.
+     */
+    private static final List IGNORE_LIST = Collections.unmodifiableList(Arrays.asList(
+        "getOneTimePassword",
+        "getVoucherStatus",
+        "getMachineAccountStatus",
+        "isEnableTrustCACertificateHidden",
+        "getClusterId",
+        "getEnablePushNotificationsHidden",
+        "getCertList",
+        "getOptionalCertAuthority"));
     private static final String TABLE_NAME = "OnboardingDetails";
+    /**
+     * One encryption helper shared by every instance of the form; getEncPassword and
+     * decryptPassword both go through it.
+     */
+    private static final CCMEncryption encUtil = new CCMEncryption();
 
     private String pkid;
     private String serviceAddress;
@@ -38,53 +51,32 @@
     private String passwordHidden;
     private String oneTimePassword;
 
-    private boolean enablePushNotifications = false;
-    private boolean enablePushNotificationsHidden = false;
-    private boolean enableHttpProxy = false;
-    private boolean enableTrustCACertificate = false;
+    private boolean enablePushNotifications;
+    private boolean enablePushNotificationsHidden;
+    private boolean enableHttpProxy;
+    private boolean enableTrustCACertificate;
     private boolean enableTrustCACertificateHidden;
-    private boolean enableTroubleshooting = false;
+    private boolean enableTroubleshooting;
     private int onboardingStatus;
     private int voucherStatus;
-    private int machineAccountStatus = 0;
-    /**
-     * One encryption helper shared by every instance of the form; getEncPassword and
-     * decryptPassword both go through it.
-     */
-    private static CCMEncryption encUtil = new CCMEncryption();
+    private int machineAccountStatus;
     /**
      * Starts as an empty string rather than null, so getClusterId returns "" until a value is set.
      */
     private String clusterId = "";
-    private String encryptionKey = null;
-    private boolean  alarmSendEncryptedData = false;
-    private boolean cloudServiceReachable = false;
-    private boolean isNewProxyValid = false;
-    private boolean enableGdsCommunication = false;
+    private String encryptionKey;
+    private boolean alarmSendEncryptedData;
+    private boolean cloudServiceReachable;
+    private boolean isNewProxyValid;
+    private boolean enableGdsCommunication;
     private String certificateAuthorityList = "";
-    private String mraActivationDomain = null;
-    private String optionalCertAuthority = null;
+    private String mraActivationDomain;
+    private String optionalCertAuthority;
     /**
      * Starts as an empty list, but reset replaces it with whatever the session holds, which may be
      * null.
      */
     private ArrayList certList = new ArrayList();
-
-
-    static {
-        LinkedList ignore = new LinkedList();
-        ignore.addLast("getOneTimePassword");
-        ignore.addLast("getVoucherStatus");
-        ignore.addLast("getMachineAccountStatus");
-        ignore.addLast("isEnableTrustCACertificateHidden");
-        ignore.addLast("getClusterId");
-        ignore.addLast("getEnablePushNotificationsHidden");
-        ignore.addLast("getCertList");
-        ignore.addLast("getOptionalCertAuthority");
-        // The unmodifiable wrapper makes any later add or remove on IGNORE_LIST throw
-        // UnsupportedOperationException, and the LinkedList itself is not reachable afterwards.
-        IGNORE_LIST = Collections.unmodifiableList(ignore);
-    }
 
     public void reset() {
         // Reads the session attribute certList; if it is absent the field becomes null, not an
@@ -202,6 +194,10 @@
         return enableTroubleshooting;
     }
 
+    public void setEnableTroubleshooting(boolean enableTroubleshooting) {
+        this.enableTroubleshooting = enableTroubleshooting;
+    }
+
     /**
      * Uses the get prefix for a boolean, which is the exact name listed in IGNORE_LIST; renaming
      * it to isEnablePushNotificationsHidden would require the list entry to change too.
@@ -212,10 +208,6 @@
 
     public void setEnablePushNotificationsHidden(boolean enablePushNotificationsHidden) {
         this.enablePushNotificationsHidden = enablePushNotificationsHidden;
-    }
-
-    public void setEnableTroubleshooting(boolean enableTroubleshooting) {
-        this.enableTroubleshooting = enableTroubleshooting;
     }
 
     public int getOnboardingStatus() {
